Cancelled-trip rows show the cancellation charge inconsistently: "12.5" appears as 12.5, "12" as 12.0, and a large or exponent-style value like "1e7" as 1.0E7. Numeric charges should always read as money, with exactly two decimal places, so the list looks uniform.

In onBindViewHolder the charge text from PastDetails goes through one of three branches. An empty charge prints the literal "0.0". Text matching fpRegex is parsed with Double.valueOf and printed with String.valueOf. Anything else gets ".0" appended. String.valueOf(double) is meant for round-tripping values, not for displaying amounts. It prints as few digits as it can, so "12.5" becomes 12.5 and "12" becomes 12.0. Once the value reaches 10^7 it switches to scientific notation, so "1e7" becomes 1.0E7. Next to a currency symbol none of these looks like a price.

I want a single formatter for numeric charges that always gives two decimals. I'll use String.format with "%.2f" and pin Locale.US. The current output always uses a dot separator, and on a device set to, say, a German locale the default formatter would print a comma. Pinning the locale keeps the separator as it is today. I'll put this in a small private helper and call it from both the empty branch and the numeric branch, so the two cannot drift apart. I considered fixing only the numeric branch, but then an empty charge would still read 0.0 beside rows reading 12.50. The branch for non-matching text (for example "12,5") stays as it is, because that text cannot be parsed safely. I'll read getCancel_charge once into a local instead of calling it three times. This needs a Locale import. I'll also update the comment above the branches, since it promises 0.0.

With the new lines, "12.5" shows 12.50 instead of 12.5. "1e7" shows 10000000.00 instead of 1.0E7. An empty charge shows 0.00 instead of 0.0. "3.456" rounds to 3.46. NaN and Infinity match fpRegex, and "%.2f" prints them as NaN and Infinity, so those rows stay readable.

A test should cover integer, fractional, exponent and empty inputs, and run once under a non-English default locale to confirm the dot separator. It should also confirm that non-numeric text still gets ".0" appended unchanged.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Cancel_Trips_Adapter extends RecyclerView.Adapter<Cancel_Trips_Adapter.MyViewHolder> {
@@ -122,14 +123,15 @@
         final PastDetails progress = past_details.get(position);
         holder.date.setText(progress.getDate());
         holder.time.setText(progress.getTime());
-        // An empty charge is shown as 0.0 rather than left blank; equally, calling isEmpty means
-        // the charge text must not be null.
-        if (progress.getCancel_charge().isEmpty()) {
-            holder.currency.setText("Cancellation Charge" + context.getString(R.string.currency) + "0.0");
-        } else if (Pattern.matches(fpRegex, progress.getCancel_charge())) {
-            holder.currency.setText("Cancellation Charge" + context.getString(R.string.currency) + String.valueOf(Double.valueOf(progress.getCancel_charge())));
+        // An empty charge is shown as 0.00 rather than left blank, and numeric charges always
+        // show two decimals; equally, calling isEmpty means the charge text must not be null.
+        String charge = progress.getCancel_charge();
+        if (charge.isEmpty()) {
+            holder.currency.setText("Cancellation Charge" + context.getString(R.string.currency) + formatCharge(0.0));
+        } else if (Pattern.matches(fpRegex, charge)) {
+            holder.currency.setText("Cancellation Charge" + context.getString(R.string.currency) + formatCharge(Double.valueOf(charge)));
         } else {
-            holder.currency.setText("Cancellation Charge" + context.getString(R.string.currency) + progress.getCancel_charge() + ".0");
+            holder.currency.setText("Cancellation Charge" + context.getString(R.string.currency) + charge + ".0");
         }
         holder.source_address.setText(progress.getSource_Address());
         holder.desti_address.setText(progress.getDesti_Address());
@@ -142,6 +144,14 @@
         Picasso.with(context).load(progress.getRider_img()).error(R.mipmap.ic).placeholder(R.mipmap.ic).into(holder.rider_image);
     }
 
+    /**
+     * Renders a charge with exactly two decimal places and a '.' separator whatever the device
+     * locale, so that every row reads as an amount of money.
+     */
+    private String formatCharge(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size at the moment RecyclerView asks.
